When something goes wrong on the management options page, the trace rarely explains it. The failed grid home lookup hides its exception, the lookup runs and is traced twice, and a failed OMS check records no cause. Trouble during the dbsnmp check on upgrade is always blamed on the same step. Port checks, the origin of the default port, the saved choices and the registration lookup on delete leave no trace at all.

Make the trace show which step failed, with which inputs and why. Passwords must stay out of the values it reports, and page behaviour and user-facing messages must not change.

The page takes several decisions that matter to whoever later reads a trace file, and most are either silent or recorded in words that explain nothing. I want a reader to reconstruct what the page saw, what it checked and which call failed, without altering anything the user sees. So the work is confined to trace output, plus one redundant lookup that exists only to be traced.

The clearest gap is in the page setup. Two consecutive blocks each call HAUtils.getInstance().getGridHome() and trace the result with the same "siha home" prefix. If the call throws, the first writes "I am out of hasi catch" and the second "I am out inside getlfowcontext hasi trace". Neither mentions the exception, so the one fact worth having is lost. Nothing happens between the two calls, so the second adds no information, and a single lookup with a proper failure trace replaces both. The catch stays as broad as it is, because the page must still be built when the lookup fails.

The OMS check has the same weakness. Its handler traces the fixed text "OMS Input validation failed" and then puts the exception's message on the page. The trace therefore shows neither the cause nor the host and port that were tried. That matters because the host comes from the stored bean while the port is taken straight from the text field. I trace both in quotes, so that stray blanks show up.

Take a host "omshost" and a port typed with a leading blank, " 4900", and suppose the validator rejects them. Under the present lines the trace holds only "OMS Input validation failed". Under the new lines it holds OMS input validation failed for host "omshost", port " 4900", followed by the exception's class, message and stack. The blank inside the quotes is then obvious. The status message added to the page is still e.getMessage(), unchanged.

The dbsnmp section is misleading rather than silent. One try block covers building the PasswordConfiguration, asking whether the account is locked, checking the password and reconnecting as SYSDBA. An SQLFatalErrorException from any of these is traced as "Failed to verify dbsnmp password", and an IOException from any of them as "Failed to connect again as sysdba". If the password is accepted and the reconnect then raises SQLFatalErrorException, the trace first says the password validated successfully and next says verifying it failed.

I considered splitting that block into separate try statements, one per call. That would repeat the same three handlers and make it easy to change by accident which failures reach the page. A local variable, dbsnmpStep, naming the step in progress is smaller and leaves the control flow alone. The SQLFatalErrorException and IOException handlers then trace "Failed while " plus that step, and the InterruptedException handler traces "Interrupted while " plus it. For the reconnect example the line begins "Failed while reconnecting as SYSDBA", which points to the right call.

The result of checkPassword is another quiet spot. When it returns true, a success line is traced; when it returns false, nothing is traced and the code goes on to reconnect. I add a line for the false case which says that no status message is added for it. Whether a false result ought to block the page is a separate question about behaviour, and I leave it as it stands. The same goes for the page text after a reconnect failure, which still begins with INVALID_DBSNMP_PASSWORD. The comment about the result selecting a trace line now has to speak of two possible lines.

The IOException handler adds no status message today, so that failure is visible in the trace alone. I keep it that way, but the trace now says outright that the page is not blocked by it. Someone who finds that line then does not go looking for an error dialog that never appeared.

The port check leaves no trace on any path. I trace the port and the node names before validatePort runs, because a rejection means little without knowing which nodes were involved. After that comes a line for acceptance or rejection, and a NetAPIException gets its full stack. When the check does not run, the trace says so and gives the visible and selected state of the checkbox. Arrays.toString accepts a null array, so the tracing itself cannot fail if the node list is null. With port "5500" and nodes n1 and n2, today's trace is empty; the new one shows Checking emExpress port "5500" on nodes [n1, n2] and then the outcome.

The default port has two sources, the DBEXPRESS_HTTPS_PORT environment variable or the free port from the step context, and once it is in the field the two look alike. I trace which one was used. For the free port I read the value back from the text field rather than call getEMExpressFreePort a second time, since a repeated call could probably do its work again or return a different port. On delete, the lookup result decides whether the register checkbox starts selected, yet nothing records it. I distinguish a missing result from one that lacks a host or port, because both currently end in the same cleared fields. The database unique name and Oracle base go into those lines.

At the end of processInput I write one line with the choices just stored: registration, the OMS host and port if registering, the express port if configured, and the effective CVU choice. The CVU value repeats the condition on isOPS, so a ticked box in a single-instance run shows as false. Host and port appear as typed, and the passwords are deliberately absent. One summary line is easier to find than a line after each setter. A test already constructs the page with no arguments and calls processInput with a flow, so the signature stays, and the summary comes after all the storing.

All the failure traces go through one small private helper, traceFailure. The class hands Trace.out plain strings, and I would rather not lean on another overload I have not checked. The helper prints the stack into a StringWriter and traces the text after a description. printStackTrace normally begins with the class name and message, so the message needs no separate mention. This calls for imports of PrintWriter and StringWriter, and the node list needs Arrays.

Tests should mainly pin down what stays put. A rejected port still gives exactly one PORT_NOT_VALID message, an OMS failure still shows the exception's own message, and an IOException in the dbsnmp section still adds none. If trace output can be captured, two cases deserve a check: a reconnect failure must name the reconnect, and the summary from processInput must not contain a password typed into the page. A grid home lookup that throws should still leave a usable page.

@@ -16,6 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -177,22 +180,12 @@
       // Grid home lookup is traced only; any exception is caught and traced so the page is still
       // built.
       try
-      {  
-        Trace.out("siha home" +HAUtils.getInstance().getGridHome());
-        
+      {
+        Trace.out("Grid home: " + HAUtils.getInstance().getGridHome());
       }
       catch (Exception e)
       {
-        Trace.out("I am out of hasi catch");
-      }
-      try
-      {
-        Trace.out("siha home" +HAUtils.getInstance().getGridHome());
-        
-      }
-      catch (Exception e)
-      {
-        Trace.out("I am out inside getlfowcontext hasi trace");
+        traceFailure("Grid home lookup failed, the page is built without it", e);
       }
    
 
@@ -257,6 +250,23 @@
     else
       commonAttributes.setEmExpressPort(null);
 
+    // One summary of the choices stored above. Host and ports are shown as typed, in quotes so
+    // that stray blanks can be seen; the passwords are left out on purpose.
+    StringBuilder choices = new StringBuilder("Management options stored:");
+    choices.append(" registerGridControl=").append(cbxRegisterGridControl.isSelected());
+    if (cbxRegisterGridControl.isSelected())
+    {
+      choices.append(", omsHost=\"").append(txtOmsHost.getText()).append("\"");
+      choices.append(", omsPort=\"").append(txtOmsPort.getText()).append("\"");
+    }
+    choices.append(", configureEmExpress=").append(cbxConfEmExpress.isSelected());
+    if (cbxConfEmExpress.isSelected())
+    {
+      choices.append(", emExpressPort=\"").append(txtEmExpressPort.getText()).append("\"");
+    }
+    choices.append(", runCVUChecks=").append(commonDO.getStepContext().isOPS() && cbxRunCVUChecks.isSelected());
+    Trace.out(choices.toString());
+
   }
 
   @Override
@@ -301,10 +311,14 @@
     if (portEnvVar != null && portEnvVar.length() > 0)
     {
       txtEmExpressPort.setText(portEnvVar);
+      Trace.out("Default emExpress port \"" + portEnvVar + "\" taken from DBEXPRESS_HTTPS_PORT");
     }
     else 
     {
       txtEmExpressPort.setText(commonDo.getStepContext().getEMExpressFreePort());
+      // Read back from the field so that the free port is not looked up a second time.
+      Trace.out("DBEXPRESS_HTTPS_PORT is not set, default emExpress port \"" + txtEmExpressPort.getText()
+          + "\" is the free port of the step context");
     }
   }
 
@@ -357,13 +371,17 @@
         targetManager.validateOMSInputs(omsBean.getOmsHost(), txtOmsPort.getText(),
                                         omsBean.getOmsUserName(), omsBean.getOmsPassword(),
                                         commonDO.getStepContext().getNetworkUtil().getHostName());
+        Trace.out("OMS inputs accepted for host \"" + omsBean.getOmsHost() + "\", port \""
+            + txtOmsPort.getText() + "\"");
 
       }
       catch (OMSValidationException e)
       {
 
         // The exception's message becomes the user-facing status message as is.
-        Trace.out("OMS Input validation failed");
+        traceFailure("OMS input validation failed for host \""
+            + stepContext.getManagementOptionBean().getOmsHost() + "\", port \""
+            + txtOmsPort.getText() + "\"", e);
         getValidationStatusMessages().add(new ValidationStatusMessage(e.getMessage()));
       }
 
@@ -373,25 +391,36 @@
       // SYSDBA password.
       if (stepContext.isUpgrade())
       {
+        // Names the step in progress, so that a failure caught below is traced against the call
+        // that raised it.
+        String dbsnmpStep = "preparing the dbsnmp password check";
         try
         {
           PasswordConfiguration passwordConfigure = new PasswordConfiguration(stepContext);
 
-          Trace.out("checking whether dbsnmp accound locked or not");
+          dbsnmpStep = "checking whether the dbsnmp account is locked";
+          Trace.out(dbsnmpStep);
           if (passwordConfigure.isLocked(CommonAttributes.DBSNMP_USER_NAME))
           {
             Trace.out("account is locked, we will set dbsnmp password given.");
           }
           else
           {
-            Trace.out("account is not locked, checking the given password correctness");
+            dbsnmpStep = "checking the given dbsnmp password";
+            Trace.out("account is not locked, " + dbsnmpStep);
             if (passwordConfigure.checkPassword(CommonAttributes.DBSNMP_USER_NAME,
                    new String(txtDBSnmpPasswd.getPassword()).trim(), null))
             {
-              // The result of checkPassword only selects this trace line; a failure reported by
-              // exception is what produces a status message.
+              // The result of checkPassword only selects which line is traced; a failure reported
+              // by exception is what produces a status message.
               Trace.out("Validated successfully dbsnmp password");
             }
+            else
+            {
+              Trace.out("dbsnmp password check returned false, no status message is added for it");
+            }
+            dbsnmpStep = "reconnecting as SYSDBA";
+            Trace.out(dbsnmpStep);
             stepContext.getStepSQLInterface().connect(CommonAttributes.SYSDBA_USER_NAME,
                 stepContext.getCommonAttributes().getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
           }
@@ -399,21 +428,21 @@
         catch (SQLFatalErrorException e)
         {
 
-          Trace.out("Failed to verify dbsnmp password" + e.getMessage());
+          traceFailure("Failed while " + dbsnmpStep, e);
           // The message joins the localized invalid-password text and the exception message with a
           // newline.
           getValidationStatusMessages().add(new ValidationStatusMessage(getUtilString("INVALID_DBSNMP_PASSWORD")+"\n"+ e.getMessage()));
         }
         catch (InterruptedException e)
         {
-          Trace.out("Failed to verify dbsnmp password" + e.getMessage());
+          traceFailure("Interrupted while " + dbsnmpStep, e);
           getValidationStatusMessages().add(new ValidationStatusMessage(getUtilString("INVALID_DBSNMP_PASSWORD")+"\n"+ e.getMessage()));
         }
         catch (IOException e)
         {
           // An IOException is only traced and adds no status message, so it does not block the
           // page.
-          Trace.out("Failed to connect again as sysdba " + e.getMessage());
+          traceFailure("Failed while " + dbsnmpStep + ", the page is not blocked by this", e);
         }
       }// if (stepContext.isUpgrade())
 
@@ -431,15 +460,39 @@
         // The port is validated against every node name from the OPS attributes; a false result
         // adds PORT_NOT_VALID with the port string as its argument.
         String[] nodeList = stepContext.getCommonAttributes().getOPSAttributes().getNodeNames();
+        Trace.out("Checking emExpress port \"" + portStr + "\" on nodes " + Arrays.toString(nodeList));
         if(!networkValidator.validatePort(portStr, nodeList))
+        {
+          Trace.out("emExpress port \"" + portStr + "\" rejected");
           getValidationStatusMessages().add(new ValidationStatusMessage(getUtilMessage("PORT_NOT_VALID", new Object[]{portStr})));
+        }
+        else
+        {
+          Trace.out("emExpress port \"" + portStr + "\" accepted");
+        }
       }
       catch (NetAPIException e)
       {
+        traceFailure("emExpress port \"" + portStr + "\" could not be checked", e);
         getValidationStatusMessages().add(new ValidationStatusMessage(e.getMessage()));
       }
     }
+    else
+    {
+      Trace.out("emExpress port check skipped: visible=" + cbxConfEmExpress.isVisible()
+          + ", selected=" + cbxConfEmExpress.isSelected());
+    }
 }
+
+  /**
+   * Traces a description of what failed, followed by the exception's class, message and stack.
+   */
+  private void traceFailure(String description, Throwable failure)
+  {
+    StringWriter stackText = new StringWriter();
+    failure.printStackTrace(new PrintWriter(stackText, true));
+    Trace.out(description + ": " + stackText);
+  }
   
 
   /**
@@ -489,6 +542,13 @@
           // host and port are prefilled.
           if(omsAttributes==null || omsAttributes.getOMSHost()==null || omsAttributes.getOMSPort()==null)
           {
+            // A missing result and an incomplete one clear the same fields, so the trace tells
+            // them apart.
+            Trace.out((omsAttributes == null ? "No OMS registration found"
+                : "Incomplete OMS registration found (host=" + omsAttributes.getOMSHost()
+                    + ", port=" + omsAttributes.getOMSPort() + ")")
+                + " for database " + commonDo.getStepContext().getCommonAttributes().getDBUniqueName()
+                + ", Oracle base " + commonDo.getStepContext().getCommonAttributes().getOracleBase());
             cbxRegisterGridControl.setSelected(false);
             txtOmsHost.setText("");
             txtOmsPort.setText("");
@@ -497,6 +557,10 @@
           }
           else
           {
+            Trace.out("OMS registration found (host=" + omsAttributes.getOMSHost()
+                + ", port=" + omsAttributes.getOMSPort() + ")"
+                + " for database " + commonDo.getStepContext().getCommonAttributes().getDBUniqueName()
+                + ", Oracle base " + commonDo.getStepContext().getCommonAttributes().getOracleBase());
             cbxRegisterGridControl.setSelected(true);
             txtOmsHost.setText(omsAttributes.getOMSHost());
             txtOmsPort.setText(omsAttributes.getOMSPort());
